Pausing and stopping a score do not act on the sound right away. While the player is paused, every note that was sounding keeps sounding until playback resumes. With a sustained instrument such as an organ or strings, the "pause" is just a frozen chord. Stopping only takes effect once the current step's sleep ends, which is up to a double-croche later (250 ms at tempo 60).

Pausing should silence the score, and resuming should bring back the notes that were interrupted. Stopping, whether during play or during a pause, should cut the sound at once. The start and end events should stay as they are.

Today the playing thread in `run` does several things inside one large `do` loop. Each step walks every voice iterator. It sends `noteOff` when an element's position plus duration equals `temps` and `noteOn` when an element's position equals `temps`. It then sleeps `60000/(tempo * Element.NOIRE)` milliseconds. After that sleep it spins in a 50 ms wait loop for as long as the state is `ETAT_SUSPENDU`.

Nothing remembers which notes are currently sounding. Apart from the `channel.allSoundOff()` at startup, the only moments where sound is switched off are the scheduled `noteOff` of an element's end and the final `synth.close()`.

That is the root of the pause problem. `suspendre` only flips `thread_etat`. The thread then sits in the wait loop with every note it switched on still held on the channel. A piano patch decays on its own, so the pause sounds roughly right there. A sustained patch keeps playing the chord for the whole pause, and the user perceives the pause as not working.

The stop problem is simpler. `arreter` sets `ETAT_MORT`, and its own comment admits that there is no interrupt. The loop only re-checks the state after `Thread.sleep` returns. At tempo 60 a call to `arreter` just after a step begins is honoured about 250 ms later, and at tempo 30 about 500 ms later.

The comment above the loop already talks about the thread being "interrompu (bouton d'arrêt)". That describes behaviour the code does not have. The loop also already catches `InterruptedException`, so the structure is ready for a real interrupt.

For the stop, I make `arreter` interrupt the playing thread after setting `ETAT_MORT`. I considered shortening the sleep into small slices that poll the state, as the pause loop does. That would add wakeups for every step of every score. It would also still leave up to one slice of latency, while an interrupt is immediate and costs nothing when unused.

The interrupt cuts either the step sleep or the 50 ms pause sleep. The state is then `ETAT_MORT`, so the `while` condition ends the loop. `arreter` reads the `thread` field from the GUI thread, so I make that field `volatile`, and I guard against `arreter` being called before any `lire`, when `thread` is still null.

`noteOn` and `noteOff` do not react to the interrupt flag, so an interrupt landing in the middle of a step simply makes the next sleep throw at once. After the loop I clear the flag with `Thread.interrupted()`. The controllers notified afterwards through `signaler` run on this same thread, and a leftover flag would break the first sleep or wait they do.

For the pause, the thread needs to know what it is holding. I keep one int per voice holding the MIDI note currently sounding, or `AUCUNE_NOTE` (-1) when the voice is silent or between elements. A voice in this player only ever has one current element, so one slot per voice is enough.

Switching a note on records it in the voice's slot. Switching the voice off sends `noteOff` for the recorded note and clears the slot. A silence never fills the slot, so the old `e.getType() != Element.SILENCE` test before `noteOff` becomes the emptiness test of the slot.

The wait loop changes shape. If the state is `ETAT_SUSPENDU` after the sleep, every recorded note gets a `noteOff` but stays recorded, and then the thread waits as before. When the wait ends, the thread checks the state and whether it is still the current player. If the state is `ETAT_EXECUTE` and it is, the same notes get a `noteOn` again.

That ownership check matters. A new `lire` during a pause starts another thread that sets `ETAT_EXECUTE`, so the old thread leaves its wait loop seeing `ETAT_EXECUTE`. Without the check, it would briefly re-sound its chord on its own synthesizer before the `thread == Thread.currentThread()` condition makes it quit. A note whose element ends while paused cannot occur, because `temps` does not advance during the wait. Its regular `noteOff` comes later through the slot, exactly as before.

I rejected simpler fixes. `channel.allSoundOff()` would silence the pause but lose what must be restored. Closing and reopening the synthesizer is far heavier and would also drop the instrument program.

Since every note must now go through the slots, I also pull the per-step voice processing out of `run` into its own method, `jouerPas`. It returns how many voices became exhausted during that step, and `run` adds that to `nb_voies_finies`. The iterator logic is unchanged: end check, `elementSuivant`, the early `continue` for an exhausted voice, re-reading the current element, then the start check.

This keeps `run` readable now that it also handles the pause and stop bookkeeping. The small helpers that switch a voice on or off, or silence and restore all voices, are static. They work only on the channel and the array they are given, so two overlapping playback threads never share that state.

There is one behaviour difference at the MIDI level. Previously a `noteOff` went out for any non-silent element reaching its end, even one whose start was never played. Now a `noteOff` goes out only for a note that was really switched on. That is harmless and slightly cleaner. Before `synth.close()` I also send `noteOff` for any notes still recorded, so a stopped score releases its notes explicitly rather than relying only on the close.

Stopping while paused means those notes get a second `noteOff`, which the synthesizer ignores. `suspendre` keeps its toggle semantics, including turning a dead player into a suspended one, and its comment stays true. `run` still sets `ETAT_EXECUTE` at its start.

Here are two examples. Take an organ score with one voice holding a note at position 0 with duration 4, at tempo 60. Suppose `suspendre` is called during step 1. Today, after the sleep, the thread enters the wait loop and the note goes on sounding for the whole pause. With the new lines, on entering the pause branch the note's slot yields a `noteOff`. On the second `suspendre` the state becomes `ETAT_EXECUTE`, the note is sounded again, and it is released at `temps` 4 as before.

Now take `arreter` called 10 ms into a step at tempo 60. Today about 240 ms of sound remain before the loop ends. With the interrupt, the sleep throws at once, the loop ends, the notes are released and the synthesizer closes.

Start and end events do not move. `PARTITION_LUE` is still signalled before the loop, and `PARTITION_FINIE` only when `nb_voies_finies == nb_voies`. `DicteeNotes` calls `lire`, `arreter` and `suspendre` with the same signatures, so it compiles and behaves as before apart from the quicker, quieter pause and stop.

A test could check that a sustained note receives a `noteOff` when the pause begins and a `noteOn` when it ends. It could check that `arreter` ends `run` well within one step at a slow tempo. It could also check that `arreter` on a fresh player, before any `lire`, does not throw.

@@ -16,13 +16,16 @@
 	private Partition partition;
 	private Instrument instrument;
 	private int tempo;
-	private Thread thread;
+	private volatile Thread thread;
 	int thread_etat;
 	
 	// Valeurs possibles de l'état du lecteur
 	private static final int ETAT_MORT = 		0;
 	private static final int ETAT_EXECUTE = 	1;
 	private static final int ETAT_SUSPENDU = 	2;
+	
+	// Valeur indiquant qu'une voie ne tient aucune note
+	private static final int AUCUNE_NOTE = -1;
 	
 	private ArrayList<MusiqueControleur> controleurs = new ArrayList<MusiqueControleur>();
 	
@@ -62,9 +65,13 @@
 	}
 	
 	public void arreter() {
-		// There is no interrupt here. The playing thread notices the stop after its current step's
-		// sleep, so at most one double-croche later.
+		// The playing thread is interrupted so that the stop takes effect at once, during a step's
+		// sleep as well as during a pause. Notes still sounding are switched off before the
+		// synthesizer is closed.
 		setEtatThread(ETAT_MORT);
+		Thread t = thread;
+		if (t != null)
+			t.interrupt();
 	}
 	
 	// Accesseur synchronisé pour l'état du thread
@@ -119,51 +126,24 @@
 		int temps = 0;
 		int i;
 
+		// Note MIDI tenue par chaque voie (AUCUNE_NOTE si la voie se tait)
+		int[] notesTenues = new int[nb_voies];
+
 		// Initialiser les positions courantes
-		for(i = 0; i < nb_voies; i++)
+		for(i = 0; i < nb_voies; i++) {
 			voies[i] = v[i].iterateur();
+			notesTenues[i] = AUCUNE_NOTE;
+		}
 		
 		// Indiquer que la lecture de la partition commence
 		signaler(new EvenementMusique(EvenementMusique.PARTITION_LUE));
 			
 		// Lecture de la partition et arrêt si le thread de lecture
-		// est interrompu (bouton d'arrêt) ou si la fin de la
-		// partition a été atteinte.
+		// est interrompu (bouton d'arrêt, y compris pendant une pause)
+		// ou si la fin de la partition a été atteinte.
 		do {
-			// Traiter chacune des voies
-			for(i = 0; i < nb_voies; i++)
-				if (voies[i].elementDisponible()) {
-
-					// Note en cours de lecture
-					Element e = voies[i].elementCourant();
-
-					// L'element arrive à son terme exactement maintenant :  On l'éteint...
-					if (e.getPosition() + e.getDuree() == temps) {
-						
-						// ... sauf si c'est un silence
-						if (e.getType() != Element.SILENCE)
-							channel.noteOff(e.getType() + Element.OFFSET_TO_MIDI, 63);
-						
-						// Accéder au prochain élément
-						voies[i].elementSuivant();
-	
-						// Le tester immédiatement afin qu'il soit joué ci-après
-						if (!voies[i].elementDisponible()) {
-							// Once a voice is exhausted, elementDisponible stays false. The voice
-							// is therefore counted as finished only once.
-							nb_voies_finies++; // la partition ne comporte pas d'autres éléments dans la voie
-							continue;
-						}
-					}
-					// This is re-read because elementSuivant may have moved the iterator.
-					e = voies[i].elementCourant();
-	
-					// Un nouvel elelment commence maintenant :  On l'allume s'il ne s'agit pas d'un silence
-					if (e.getPosition() == temps) {
-						if (e.getType() != Element.SILENCE)
-							channel.noteOn(e.getType() + Element.OFFSET_TO_MIDI, 63);				
-					}
-				}
+			// Traiter chacune des voies pour le pas de temps courant
+			nb_voies_finies += jouerPas(voies, temps, channel, notesTenues);
 
 			// Avancer d'une case
 			temps++;
@@ -175,16 +155,32 @@
 	            // 0 throws ArithmeticException.
 	            Thread.sleep(60000/(tempo * Element.NOIRE));
 	        }
-	        catch (InterruptedException e) { }
-
-	        // Attendre tant que le lecteur est suspendu
-	        while (getEtatThread() == ETAT_SUSPENDU)
-	        	try {
-	        		Thread.sleep(50);
-	        	}
-	        	catch (InterruptedException e) { }
+	        catch (InterruptedException e) {
+	        	// Interrompu par arreter() : l'état vaut ETAT_MORT et la boucle s'achève
+	        }
+
+	        // En pause : faire taire les notes tenues, attendre tant que le
+	        // lecteur est suspendu, puis les faire entendre de nouveau si la
+	        // lecture reprend sur ce thread
+	        if (getEtatThread() == ETAT_SUSPENDU) {
+	        	couperNotes(channel, notesTenues);
+	        	while (getEtatThread() == ETAT_SUSPENDU)
+	        		try {
+	        			Thread.sleep(50);
+	        		}
+	        		catch (InterruptedException e) { }
+	        	if (getEtatThread() == ETAT_EXECUTE && thread == Thread.currentThread())
+	        		relancerNotes(channel, notesTenues);
+	        }
 	
 		} while (nb_voies_finies < nb_voies && getEtatThread() == ETAT_EXECUTE && thread == Thread.currentThread());
+
+		// Éteindre les notes encore tenues si la lecture a été arrêtée en cours
+		couperNotes(channel, notesTenues);
+
+		// Effacer une éventuelle demande d'interruption restée en attente, pour
+		// que les contrôleurs prévenus ci-après ne la reçoivent pas
+		Thread.interrupted();
 
 		// Mettre à la terre le lecteur MIDI.
 		synth.close();  // Ferme également le(s) canal(aux)
@@ -196,6 +192,87 @@
 			signaler(new EvenementMusique(EvenementMusique.PARTITION_FINIE));
 	}
     
+	/*
+	 * Traite un pas de temps pour chacune des voies : éteint les éléments
+	 * qui arrivent à leur terme, passe aux éléments suivants et allume
+	 * ceux qui commencent. Renvoie le nombre de voies qui viennent de se
+	 * terminer pendant ce pas.
+	 */
+	private static int jouerPas(Voie.Iterateur[] voies, int temps, MidiChannel channel, int[] notesTenues) {
+		int finies = 0;
+		for (int i = 0; i < voies.length; i++)
+			if (voies[i].elementDisponible()) {
+
+				// Note en cours de lecture
+				Element e = voies[i].elementCourant();
+
+				// L'element arrive à son terme exactement maintenant :  On l'éteint
+				// (un silence ne tient aucune note)
+				if (e.getPosition() + e.getDuree() == temps) {
+					eteindreVoie(channel, notesTenues, i);
+
+					// Accéder au prochain élément
+					voies[i].elementSuivant();
+
+					// Le tester immédiatement afin qu'il soit joué ci-après
+					if (!voies[i].elementDisponible()) {
+						// Once a voice is exhausted, elementDisponible stays false. The voice
+						// is therefore counted as finished only once.
+						finies++; // la partition ne comporte pas d'autres éléments dans la voie
+						continue;
+					}
+				}
+				// This is re-read because elementSuivant may have moved the iterator.
+				e = voies[i].elementCourant();
+
+				// Un nouvel elelment commence maintenant :  On l'allume s'il ne s'agit pas d'un silence
+				if (e.getPosition() == temps) {
+					if (e.getType() != Element.SILENCE)
+						allumerVoie(channel, notesTenues, i, e.getType() + Element.OFFSET_TO_MIDI);
+				}
+			}
+		return finies;
+	}
+
+	/*
+	 * Allume la note MIDI donnée et la mémorise comme note tenue
+	 * par la voie i.
+	 */
+	private static void allumerVoie(MidiChannel channel, int[] notesTenues, int i, int note) {
+		channel.noteOn(note, 63);
+		notesTenues[i] = note;
+	}
+
+	/*
+	 * Éteint la note tenue par la voie i, s'il y en a une, et marque
+	 * la voie comme muette.
+	 */
+	private static void eteindreVoie(MidiChannel channel, int[] notesTenues, int i) {
+		if (notesTenues[i] != AUCUNE_NOTE) {
+			channel.noteOff(notesTenues[i], 63);
+			notesTenues[i] = AUCUNE_NOTE;
+		}
+	}
+
+	/*
+	 * Fait taire toutes les notes tenues sans les oublier, afin de
+	 * pouvoir les faire entendre de nouveau à la reprise.
+	 */
+	private static void couperNotes(MidiChannel channel, int[] notesTenues) {
+		for (int i = 0; i < notesTenues.length; i++)
+			if (notesTenues[i] != AUCUNE_NOTE)
+				channel.noteOff(notesTenues[i], 63);
+	}
+
+	/*
+	 * Fait entendre de nouveau les notes coupées par couperNotes().
+	 */
+	private static void relancerNotes(MidiChannel channel, int[] notesTenues) {
+		for (int i = 0; i < notesTenues.length; i++)
+			if (notesTenues[i] != AUCUNE_NOTE)
+				channel.noteOn(notesTenues[i], 63);
+	}
+
 	/**
 	 * Returns an empty array when no MIDI synthesizer is available. Only MidiUnavailableException
 	 * is caught.
